Recently played local tracks stay in the list after their files are gone from the device, and the recent-play presenter can only drop such entries one at a time. Offer a single operation that clears every recent entry whose file no longer exists. It should leave playable entries alone and announce each removed entry as a single removal does, so stale lists are quick to tidy.

The presenter's removal calls work on one entry at a time. deleteRecentMusic takes one RecentPlayModel, removes only that recent row, leaves the file alone and posts a RecentMusicEvent when the delete reports a positive count. Nothing here deals with entries whose files have vanished as a group. If a user clears a folder of songs outside the app, every leftover row has to be found and removed separately. I want one call that does the finding and the removing.

I add deleteMissingRecentMusic, which reads the recent rows, asks MediaManager whether each url still exists, deletes the rows that fail and returns the removed models to the main thread. There I post one RecentMusicEvent per model, with the same MusicMenuType.Local, because whoever listens for single removals probably updates its list from the model inside the event. A new bulk event would need every listener to learn it. I also decide against purging silently whenever the list loads: if storage is temporarily unavailable, the existence check may well fail for every track, and a refresh would then wipe the history. An explicit call leaves that choice to the screen. LocalRecentFragment creates this presenter with just a context, and that keeps working.

Take three rows with urls A, B and C, where only A still has a file. Today, clearing the other two means calling deleteRecentMusic for B and again for C, each with its own event, and the caller must already know which two are stale. With the new call, one invocation keeps A, deletes B and C, and posts two events, one for B and one for C. If all three files exist, the removed list is empty and no event goes out.

A row with a null url cannot be checked, since Uri.parse rejects null, so I leave it in place and let the scan go on. A model joins the removed list only when its delete reports a positive count, which matches the rule for single removal. The scan runs on the io scheduler because it makes one lookup per row. I should still check that isMediaExist is happy off the main thread. Events go out only after the whole scan finishes, so an exception midway posts nothing and ends in printStackTrace; the rows deleted before it are probably rolled back with the transaction, which is also worth confirming.

The subscription joins cSubscription, so onDestroy cancels it with the others, and the comment on that field has to name the new source too. If the screen goes away mid-scan, rows may already be gone without an event, which is harmless as long as the list is read afresh next time. A test should pin down the mixed case with its two events, the case where every file exists and no event is posted, and the null url row that survives.

@@ -62,7 +62,8 @@
 public class LocalRecentProvider extends AbsMvpPresenter<LocalRecentView>{
 
     /**
-     * Collects the subscriptions from getLocalRecentList, delete and deleteRecentMusic so
+     * Collects the subscriptions from getLocalRecentList, delete, deleteRecentMusic and
+     * deleteMissingRecentMusic so
      * onDestroy can cancel them together; in RxJava 1, anything added after it is unsubscribed is
      * unsubscribed at once.
      */
@@ -330,6 +331,45 @@
     }
 
     /**
+     * Removes every recent row whose file no longer exists and posts one RecentMusicEvent per
+     * removed row. Rows without a url cannot be checked and are kept.
+     */
+    public void deleteMissingRecentMusic() {
+        Subscription subscription = DatabaseHelper.transactionObservable(DynamicDatabase.class, new Callable<List<RecentPlayModel>>() {
+            @Override
+            public List<RecentPlayModel> call() throws Exception {
+                List<RecentPlayModel> removed = new ArrayList<>();
+                for (RecentPlayModel model : SQLite.select().from(RecentPlayModel.class).queryList()) {
+                    String url = model.getPlaybackUrl();
+                    if (url == null || MediaManager.getInstance(getContext()).isMediaExist(Uri.parse(url))) {
+                        continue;
+                    }
+                    if (SQLite.delete().from(RecentPlayModel.class)
+                            .where(RecentPlayModel_Table.url.eq(url)).count() > 0) {
+                        removed.add(model);
+                    }
+                }
+                return removed;
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<RecentPlayModel>>() {
+                    @Override
+                    public void call(List<RecentPlayModel> removed) {
+                        for (RecentPlayModel model : removed) {
+                            EventBus.getDefault().post(new RecentMusicEvent(model, MusicMenuType.Local));
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+        cSubscription.add(subscription);
+    }
+
+    /**
      * Removes only the recent row and leaves the file. RecentMusicEvent is posted only when the
      * delete reports a positive count, so zero matching rows produce no event.
      */
